Sizes given to CustomBaseDialog through setWidth and setHeight only reach the content root if the content is already in place. Asked for earlier, the size lands on the empty content container instead, the root keeps its own dimensions, and a later resize can end up inside a stale container. Replacing the content loses the size on the new root as well. A requested width or height should hold whatever the call order and for every later setContentView call, including one with explicit layout params, where the requested dimension wins. Dimensions never requested must stay untouched.

The need comes from how setWidth and setHeight pick their target. Each writes the dimension into the window attributes, then asks contentView for a view and writes the same dimension into that view's layout params. Neither keeps the value, so a call only affects the view that exists at that moment. The header comment admits as much by saying the two take full effect only after setContentView.

The contentView getter returns the only child when the container has exactly one, and otherwise the container itself. Before any content is set there are no children, so an early setWidth resizes the container. That is worse than doing nothing, because the container outlives the content placed in it and nothing puts its layout params back.

Take a layout whose root has a width of 300 pixels, and a dialog that calls setWidth(600) before setContentView. Today 600 goes to the window attributes and to the empty container, and the root then arrives with its own 300. If the dialog later calls setWidth(900), the container has one child, so the root gets 900 while the container still carries 600. With the new lines the first call remembers 600 and leaves the empty container alone, setContentView brings the root in and gives it 600, and a later setWidth(900) moves both the window and the root to 900.

Replacement is the other case. With content A in place, setWidth(600) sizes A's root. Calling setContentView with content B afterwards leaves B's root at whatever its layout says, although nobody has withdrawn the request. Remembering the last requested value and applying it after each setContentView covers both cases with one mechanism, so I store a nullable width and a nullable height. Null has to mean "never requested", because the ordinary layout constants for matching the parent and wrapping content are negative integers that callers may legitimately pass, and a numeric marker would be easy to confuse with them.

The replay could simply call setWidth and setHeight again, but both are open. A subclass that adjusts the value before passing it to super would then have its adjustment applied a second time to an already adjusted number. I therefore move the work into private applyWidth and applyHeight, let the public functions record the value and delegate, and have the replay call the private ones. Keeping the two dimensions apart also means a setWidth call does not push an old height again over something the caller has since changed on the window.

For the replay to be complete it has to cover both View forms of setContentView. The layout resource form already inflates and hands over to setContentView(View), so overriding that one serves both, and the sizes are applied once on that path. The form that takes layout params needs its own override. If a caller has asked for a width of 600 and then passes params with a width of 300, 600 wins, since setWidth states the size of the dialog as a whole. The height in those params stays as passed unless setHeight has been called too. The params argument is nullable in my override because the platform's dialog API accepts null there.

The empty container needs an explicit check. I add findSizeableContent, which goes through contentView and returns null only when the result is null itself or is the android.R.id.content group with no children. A container with several children is still returned, so that case is sized as before. I leave contentView itself alone, because it is open and public, and code elsewhere may count on getting the container back from it.

There is also a matter of order inside the apply functions. Looking up the content can make the window build its decor, and for a floating window that step probably resets the window's width and height to wrap content. Today the attributes are written first and the lookup follows, so an early size may be wiped within the same call. Doing the lookup first avoids that, and it costs nothing when the decor already exists. This is also why the replay goes through the window attributes again and not only the root's params.

Existing callers should see no difference. The dialogs built on this class set their content first, and CustomBottomDialog then calls setWidth with the screen width, so its root and window are sized by that call as they are now. A dialog that never asks for a size has two null fields, and the replay does nothing after setContentView. One consequence to keep in mind is that a size set directly on the window after setWidth is overwritten by the requested one the next time content is set, which follows from the request staying in force.

A test should build a dialog, call setWidth(600) before setContentView, and check that both the root's layout params and the window attributes hold 600 and that the container's width has not changed. It should then replace the content and expect 600 on the new root, and call setWidth(900) and expect 900 there. Two more cases are worth pinning down: explicit params of 300 by 200 with only a width of 600 requested should give 600 by 200, and with nothing requested the params should come through exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Base dialog exposing window tweaks (dim, animations, gravity, size) that the subclasses here
  * call from init after setting content. Every window call is skipped if the window is null.
- * setWidth and setHeight also resize the content root found by contentView, so they take full
- * effect only after setContentView.
+ * setWidth and setHeight also resize the content root found by contentView. The requested sizes
+ * are remembered and applied again by each setContentView, so they may be set before the content.
  */
 package com.welveno.tools.dialog
 
@@ -19,6 +19,11 @@
 import com.welveno.tools.R
 
 open class CustomBaseDialog(context: Context, @StyleRes themeResId: Int = R.style.BaseDialogTheme) : AppCompatDialog(context, themeResId) {
+
+    // Last sizes passed to setWidth and setHeight; null means never requested, since MATCH_PARENT
+    // and WRAP_CONTENT are valid negative values.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
 
     /**
      * Toggles FLAG_DIM_BEHIND; the dim level itself is set with setBackgroundDimAmount.
@@ -44,13 +49,19 @@
     }
 
     open fun setWidth(width: Int) {
+        requestedWidth = width
+        applyWidth(width)
+    }
+
+    private fun applyWidth(width: Int) {
         window?.let {
+            val content = findSizeableContent()
             val params = it.attributes
             params?.width = width
             // Reassigning attributes is what pushes the changed width to the window.
             it.attributes = params
 
-            contentView?.let { view ->
+            content?.let { view ->
                 view.layoutParams?.let { layoutParams ->
                     layoutParams.width = width
                     view.layoutParams = layoutParams
@@ -60,12 +71,18 @@
     }
 
     open fun setHeight(height: Int) {
+        requestedHeight = height
+        applyHeight(height)
+    }
+
+    private fun applyHeight(height: Int) {
         window?.let {
+            val content = findSizeableContent()
             val params = it.attributes
             params?.height = height
             it.attributes = params
 
-            contentView?.let { view ->
+            content?.let { view ->
                 view.layoutParams?.let { layoutParams ->
                     layoutParams.height = height
                     view.layoutParams = layoutParams
@@ -80,6 +97,19 @@
         setContentView(LayoutInflater.from(context).inflate(layoutResId, FrameLayout(context), false))
     }
 
+    override fun setContentView(view: View) {
+        super.setContentView(view)
+        applyRequestedSize()
+    }
+
+    /**
+     * A size requested with setWidth or setHeight takes precedence over the one in params.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applyRequestedSize()
+    }
+
     open val contentView: View?
         get() {
             var view = findViewById<View>(android.R.id.content)
@@ -90,4 +120,21 @@
             }
             return view
         }
+
+    // Bypasses the open setters, so a subclass that adjusts the value does not adjust it twice.
+    private fun applyRequestedSize() {
+        requestedWidth?.let { applyWidth(it) }
+        requestedHeight?.let { applyHeight(it) }
+    }
+
+    /**
+     * The view to resize, or null while the content container is still empty: a size put on the
+     * container would outlive the request. Call this before writing the window attributes, as the
+     * lookup can build the window decor, which may reset the window size.
+     */
+    private fun findSizeableContent(): View? {
+        val view = contentView
+        val isEmptyContainer = view is ViewGroup && view.id == android.R.id.content && view.childCount == 0
+        return if (isEmptyContainer) null else view
+    }
 }
